A feed row keeps the viewer's like and collection flags apart from the counts that include them, and nothing keeps each pair in step. A repeated like answer can be counted twice while the flag stays the same, and taking back a like on a row loaded with 0 can leave -1 on screen. We want a row to take a like or collection change as a single step, where repeating the same state changes nothing. A negative count handed to a row should be kept as 0. Callers that set flag and count separately must keep working.

The row holds two pairs of values that describe one fact each. likesNumber and isLike belong together, and so do collectionNumber and isCollection. The comment on setLikesNumber gives the relation by example: 12 becomes 13 on a like. So the count includes the viewer's own like, and the flag says whether that like is in it.

The present setters ignore this relation. setIsLike assigns the flag, setLikesNumber assigns whatever number it receives, and the comment says openly that nothing ties the two together. setCollectionNumber has the same note. Every caller therefore has to work out the arithmetic itself, and has to know the old flag before it does so.

The first way this goes wrong is repetition. Take a row with isLike false and likesNumber 12. A caller that handles a successful like with setIsLike(true) and setLikesNumber(getLikesNumber() + 1) gets true and 13. If the same success is handled a second time, after a double tap for instance, the flag stays true but the count becomes 14. The row now claims two likes from one viewer.

The second way is the lower end. Take a row that arrives with isLike true and likesNumber 0, which can happen if the two values are computed at different moments on the server. Taking the like back through the setters stores 0 - 1, and getLikesNumber then returns -1. For the collection count, the list adapter prints getCollectionNumber straight into a text view, so a negative value there would be shown as it is.

These values also travel. The adapter stores isIsLike, isCollection and getLikesNumber in preferences when it opens a log, probably so that the detail screen can start from them. A count that has drifted in the row is therefore likely to be carried along, which is a good reason to settle it in the row and not at the point of display.

The tempting fix is to let setIsLike move the count by itself. I reject that because the documented contract tells callers to adjust the number. A caller following it on a row at 12 would flip the flag, which would raise the count to 13, and then add one more and store 14. That would create the double count in exactly the code that is right today.

Another idea is to have getLikesNumber return at least 1 whenever isLike is true. It looks harmless, but it fails for a common order of calls. On a row with false and 0, a caller sets the flag first, reads the count, now gets 1 where it gets 0 today, adds one and stores 2. The getters should go on returning the stored number.

So I add one operation per pair, applyLike and applyCollection, each taking the state the viewer has after the toggle. If the flag already has that value, the method returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. The argument is a target state and not a bare toggle, because a bare toggle handled twice would undo the like instead of ignoring the repeat.

With the first example, applyLike(true) on false and 12 gives true and 13, and a second applyLike(true) leaves true and 13. A following applyLike(false) gives false and 12. The boolean result tells a list whether the row needs drawing again, which is cheap to provide since the method has just made that comparison.

The arithmetic is the same for both pairs, so it goes into one private helper, stepCount. It reads a negative starting count as 0, then adds one or subtracts one without going below 0. Reading the start that way matters for a row loaded with -1: a like then gives 1, whereas adding one to the raw value would give a liked row with 0 likes. For the row loaded with true and 0, applyLike(false) gives false and 0.

The two count setters also get a floor at 0. They stay in use by any caller that does its own arithmetic, and for such a caller the -1 case disappears without it having to change. Every number from 0 upward is stored exactly as before. I store 0 instead of throwing, because a stale counter is no reason to break a scrolling list. If such a caller later reverts a failed request by adding one, the row ends at liked with 1, which fits the flag better than the 0 it was loaded with.

Mixing the two styles needs a warning. If a caller runs setIsLike(true) and then applyLike(true), the second call finds the flag already in place and leaves the count alone. That follows from the rule about repeats, so I state on both flag setters that they are not a preparation for the combined call. The comments claiming that a caller must always do the pairing by hand have to change as well, as does the opening comment, which presents setters as the only means of updating a row.

There are limits to this. The floor applies to values passing through the setters and the combined methods; a row that is loaded with a mismatched pair still reports it until something changes it, because I do not want to second-guess what the server sent. Callers that add one on every answer also keep counting repeats until they move to applyLike and applyCollection. Where the toggles are handled still has to be checked, and switching them over is a separate step.

A test should pin both pairs separately, since a slip between likesNumber and collectionNumber is the easiest mistake here. For each I would check a change from 12 to 13 and back, a repeated state returning false with the count unmoved, and a withdrawal at 0 staying at 0. Then the setters: -1 reads back as 0, 0 and 13 read back unchanged, and setting only the flag leaves the number alone. Finally, both isIsCollection and isCollection should report the state given to applyCollection.

@@ -1,8 +1,11 @@
 /*
  * Holds one log row of a feed: identity, preview text, cover key, counters, the viewer's like and
  * collection flags, review and privacy states, and the author's brief profile. Only the like and
- * collection counts and flags and the privacy state have setters, so a list can update a row in
- * place after a toggle or a privacy change; everything else stays as it was loaded.
+ * collection counts and flags and the privacy state can change after loading, so a list can update
+ * a row in place after a toggle or a privacy change; everything else stays as it was loaded. A
+ * toggle goes through applyLike or applyCollection, which move a flag and its count as one step.
+ * The single setters remain for a caller that brings its own values, and no count set through any
+ * of these falls below zero.
  */
 package com.norridex.NorriDexPatient.model.anti_model;
 
@@ -24,7 +27,9 @@
     private String logPicture;
     private String createTime;
     private String updateTime;
+    /** Likes on the log, the viewer's own included, so it has to move with isLike. */
     private int likesNumber;
+    /** Collections of the log, the viewer's own included, so it has to move with isCollection. */
     private int collectionNumber;
     private int commentNumber;
     private int readNumber;
@@ -76,11 +81,14 @@
     }
 
     /**
-     * Lets the count change in place alongside setIsLike; nothing ties the two together, so a
-     * caller that flips the flag must adjust the count itself, e.g. 12 becomes 13 on a like.
+     * Replaces the count alone and leaves the like flag as it is. A caller that pairs this with
+     * setIsLike must adjust the number itself, e.g. 12 becomes 13 on a like; applyLike does both
+     * in one step.
+     * A negative number is stored as 0: taking back a like on a row loaded with 0 likes would
+     * otherwise leave -1 in the list.
      */
     public void setLikesNumber(int likesNumber) {
-        this.likesNumber = likesNumber;
+        this.likesNumber = Math.max(0, likesNumber);
     }
 
     public int getCollectionNumber() {
@@ -88,10 +96,12 @@
     }
 
     /**
-     * Same pairing as the like count: setIsCollection does not touch this number.
+     * Same rules as the like count: the collection flag is left as it is, setIsCollection does not
+     * touch this number, and a negative number is stored as 0. applyCollection moves both in one
+     * step.
      */
     public void setCollectionNumber(int collectionNumber) {
-        this.collectionNumber = collectionNumber;
+        this.collectionNumber = Math.max(0, collectionNumber);
     }
 
     public int getCommentNumber() {
@@ -106,18 +116,59 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag alone; likesNumber keeps its value. Not a preparation for applyLike, which
+     * would then find the row already in the wanted state and leave the count where it is.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Records the viewer's like, or its withdrawal, on the flag and the count together: 12 becomes
+     * 13 on a like and 12 again when it is taken back. A row already in the wanted state is left
+     * alone, so the same answer handled twice counts once.
+     *
+     * @param liked the viewer's like state after the toggle
+     * @return true if the row changed and needs drawing again
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likesNumber = stepCount(likesNumber, liked);
+        return true;
+    }
+
     public boolean isIsCollection() {
         return isCollection;
     }
 
+    /**
+     * Sets the flag alone; collectionNumber keeps its value. Not a preparation for
+     * applyCollection, for the same reason as with setIsLike.
+     */
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
     }
 
+    /**
+     * Records that the viewer collected the log, or dropped it again, on the flag and the count
+     * together. As with applyLike, a row already in the wanted state is left alone.
+     *
+     * @param collected the viewer's collection state after the toggle
+     * @return true if the row changed and needs drawing again
+     */
+    public boolean applyCollection(boolean collected) {
+        if (isCollection == collected) {
+            return false;
+        }
+        isCollection = collected;
+        collectionNumber = stepCount(collectionNumber, collected);
+        return true;
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
@@ -139,6 +190,15 @@
 
     public PatientCommunityBriefInfoBean getPatientCommunityBriefInfo() {
         return patientCommunityBriefInfo;
+    }
+
+    /**
+     * Moves a count that includes the viewer's own mark by one. A count below zero is read as 0 and
+     * a step down stops at 0, so a row loaded as liked with 0 likes ends at 0 and not at -1.
+     */
+    private static int stepCount(int count, boolean up) {
+        int start = Math.max(0, count);
+        return up ? start + 1 : Math.max(0, start - 1);
     }
 
     /**
